SlideFadeTransition always slides to and from the right: content appears from the right-hand side and disappears back towards it, whatever the screen calls for. A panel docked on the left, or content that should enter on one side and leave on the other, cannot use it, and right-to-left layouts get no mirroring. Let whoever creates the transition choose the side separately for appearing and disappearing, as a fixed side or one that follows the reading direction, and reject any other value at once. Transitions created without a choice must animate as they do now.

The side of the slide is fixed by a single expression. The offset is parent.getWidth() / 2, which is never negative, and the slider uses it as the end value when the view disappears and zero as the end value when it appears. A positive TRANSLATION_X is a shift to the right, so both cases use the right-hand side. The comment above it says as much with its 400 px example: appearing goes from 200 to 0, disappearing goes to 200.

Nothing lets a creator alter that. The only constructor takes no arguments and just adds the target id, and the boolean passed into createAnimator says only whether the view appears. A panel on the left edge therefore comes in from the wrong side, and a forward step, where new content enters on one side and old content leaves on the other, cannot be expressed with this class at all.

What I need is a side for each case, held per instance. A static setting like skipNextTransition would be the wrong model. The main activity creates one SlideFadeTransition for the guide fragment's exit and another for its enter, and two such objects should be able to differ. The activity builds both with no arguments, so that form has to stay and has to keep meaning right and right.

For the values I prefer the platform's Gravity constants to a new enum or a boolean such as fromLeft. A boolean covers left and right but has no room for the reading direction. An enum would repeat what Gravity already names, and Gravity also supplies getAbsoluteGravity, which turns START and END into LEFT or RIGHT for a given layout direction. That leaves the mirroring rule to the platform, so I do not have to write one here.

I take both sides in the constructor and keep them in final fields. Setters would let the side change after the transition has been handed over, which gains nothing and makes it less clear which value an animation uses. The framework clones transitions before it plays them, and plain int fields are carried along by that clone, so no extra copying is needed. The no-argument constructor delegates with Gravity.RIGHT twice, which keeps the target id registration in one place.

The layout direction has to come from somewhere reliable. In onAppear and onDisappear I read it from sceneRoot, because that is the container the scene runs in and it stays in place. A disappearing view may already have been taken out of its parent by then, and an inherited direction on such a view is probably not something to lean on. Both methods already require a non-null sceneRoot, so the call is safe there.

createAnimator(View, boolean) is public, so other code may call it directly, and I keep it with the same parameters. It passes the view's own layout direction, the best source it has, to a private overload that does the work. The skip check lives only in that overload, so one call still consumes skipNextTransition once and returns null once, whichever way the call arrives. For a default transition the layout direction has no influence, since RIGHT is an absolute side and getAbsoluteGravity returns it unchanged.

Inside the overload the distance remains half the container's width, and only the sign depends on the side. Take a 400 px container. Under the present code a disappearing view ends at 200 in every case. With the new code a default transition still ends at 200, one that disappears towards Gravity.LEFT ends at -200, and one that disappears towards Gravity.END ends at 200 in a left-to-right layout and at -200 in a right-to-left one.

Appearing mirrors the same way. With Gravity.START as the appearing side and the same 400 px container, the offset is -200 in a left-to-right layout, so the view travels from the left to its resting place at 0. In a right-to-left layout it is 200, which equals the start value of today. Odd widths do not shift by a pixel between sides, because I halve first and negate afterwards: 401 gives 200 or -200.

Any other value needs a clear answer. Gravity.TOP or a combined value such as LEFT with TOP means nothing to a horizontal slide, and treating everything that is not LEFT as RIGHT would hide the mistake until someone looks at the screen. I check both arguments in the constructor and throw IllegalArgumentException with the value in the message, so the failure points at the place that made the wrong choice. The no-argument form can never reach that exception.

The fade needs no change, because its end value depends only on whether the view appears. The same goes for the choice of interpolator, which shapes the progress of the slide and knows nothing about its sign. The comment with the 400 px example does need care: it would be true only for the right-hand side, so it has to say so and give the left-hand values as well. The description at the top of the file should mention the choice too.

A test should pin the default first: with a 400 px container the slide ends at 200 on disappearing and starts at 200 on appearing, in both layout directions. Then it should cover LEFT, and START and END under each direction, with different sides for the two cases in one instance so that a mix-up between the fields shows. One more case should check that Gravity.TOP is rejected at construction, and another that a set skipNextTransition still yields null exactly once.

@@ -1,7 +1,9 @@
 /*
  * Visibility transition that fades a view while sliding it horizontally as it appears or
  * disappears; both cases build their animation in createAnimator. A static flag, set through
- * Companion, suppresses exactly the next animation and is shared by every instance.
+ * Companion, suppresses exactly the next animation and is shared by every instance. The side the
+ * view comes in from and the side it leaves towards are chosen per instance, and both are the
+ * right-hand side by default.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.animation.TimeInterpolator;
 import android.transition.TransitionValues;
 import android.transition.Visibility;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -21,7 +24,24 @@
     public static boolean skipNextTransition;
     public static final SlideFadeTransition.Companion Companion = new SlideFadeTransition.Companion((DefaultConstructorMarker)null);
 
+    private final int appearEdge;
+    private final int disappearEdge;
+
+    /**
+     * Slides in from the right and out to the right, whatever the layout direction is.
+     */
     public SlideFadeTransition() {
+        this(Gravity.RIGHT, Gravity.RIGHT);
+    }
+
+    /**
+     * The view comes in from the side of appearEdge and leaves towards the side of disappearEdge.
+     * Each is one of Gravity.LEFT, Gravity.RIGHT, Gravity.START and Gravity.END; the last two
+     * follow the layout direction.
+     */
+    public SlideFadeTransition(int appearEdge, int disappearEdge) {
+        this.appearEdge = checkEdge(appearEdge);
+        this.disappearEdge = checkEdge(disappearEdge);
         // Only views with this resource id take part in the transition.
         this.addTarget(2131296530);
     }
@@ -36,7 +56,7 @@
             Intrinsics.throwParameterIsNullException("view");
         }
 
-        return this.createAnimator(view, true);
+        return this.createAnimator(view, true, sceneRoot.getLayoutDirection());
     }
 
     @Override
@@ -49,14 +69,22 @@
             Intrinsics.throwParameterIsNullException("view");
         }
 
-        return this.createAnimator(view, false);
+        return this.createAnimator(view, false, sceneRoot.getLayoutDirection());
+    }
+
+    /**
+     * Builds the animation with the layout direction of the view itself.
+     */
+    public final Animator createAnimator(View view, boolean appear) {
+        return this.createAnimator(view, appear, view.getLayoutDirection());
     }
 
     /**
      * Returning null tells the transition framework to run no animation, and clearing the flag
-     * first limits the skip to one call.
+     * first limits the skip to one call. The layout direction settles which side START and END
+     * stand for.
      */
-    public final Animator createAnimator(View view, boolean appear) {
+    private Animator createAnimator(View view, boolean appear, int layoutDirection) {
         if (skipNextTransition) {
             skipNextTransition = false;
             return (Animator)null;
@@ -70,10 +98,13 @@
             View animatedView = child != null ? parent : view;
             ObjectAnimator fader = ObjectAnimator.ofFloat(animatedView, View.ALPHA, new float[]{appear ? 1.0F : 0.0F});
             fader.setInterpolator(new LinearInterpolator());
+            // START and END become LEFT or RIGHT here, so only those two are left to tell apart.
+            int edge = Gravity.getAbsoluteGravity(appear ? this.appearEdge : this.disappearEdge, layoutDirection);
             // The slide distance is half the container's width, so a 400 px container shifts 200
-            // px: appearing goes from alpha 0 at 200 to alpha 1 at 0, and disappearing goes to
-            // alpha 0 at 200.
-            int offset = parent.getWidth() / 2;
+            // px. On the right-hand side appearing goes from alpha 0 at 200 to alpha 1 at 0, and
+            // disappearing goes to alpha 0 at 200; on the left-hand side 200 becomes -200.
+            int distance = parent.getWidth() / 2;
+            int offset = edge == Gravity.LEFT ? -distance : distance;
             ObjectAnimator slider = ObjectAnimator.ofFloat(animatedView, View.TRANSLATION_X, new float[]{appear ? 0.0F : (float)offset});
             TimeInterpolator expInterpolator = appear ? new SlideInterpolator() : new AccelerateInterpolator();
             slider.setInterpolator(expInterpolator);
@@ -95,6 +126,17 @@
         }
     }
 
+    /**
+     * Only horizontal edges make sense for this slide, so anything else is refused up front.
+     */
+    private static int checkEdge(int edge) {
+        if (edge != Gravity.LEFT && edge != Gravity.RIGHT && edge != Gravity.START && edge != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported slide edge: " + edge);
+        }
+
+        return edge;
+    }
+
     public static final class Companion {
         /**
          * Setting true skips one animation, and createAnimator resets the flag when it skips.
